When a page shown in the popup overlay closes its own window with window.close(), nothing happens: the overlay stays up with a page that thinks it is gone, and the user has to tap the close button. Such a close request should dismiss the overlay just as the button does.

The popup WebView allows script to open windows, and its chrome client only overrides onReceivedTitle. The inherited WebChromeClient.onCloseWindow does nothing, so a page calling window.close() is ignored. Login and payment flows often end that way. The only way out today is the close button, whose listener the owner binds in setWebViewTransport. The owner's WebViewPopupLayoutCloseListener probably removes the layout from its parent, which detaches it and destroys the WebView in onDetachedFromWindow.

I could store the listener in a new field and call it from the chrome client. The button already holds it, though, so calling mCloseImageView.performClick() reuses exactly the path a tap takes, with no extra state. If setWebViewTransport was never called, performClick simply returns false and nothing happens, the same as tapping an unbound button.

Timing matters. onCloseWindow runs inside a WebView callback. Running the listener synchronously would likely detach the layout and call mWebView.destroy() while the WebView is still dispatching. I post the click through mCloseImageView.post so it runs after the callback returns. That opens a race: the user may tap the button after the request is queued but before it runs. Then the posted runnable would fire the listener a second time on a layout that is already removed. So the runnable checks getParent() != null first, and a second dismissal becomes a no-op. I also update the comment in setWebViewTransport so it says the listener serves both triggers. Nothing callers pass changes.

Example: a page calls window.close() after the overlay is shown. Today the overlay stays, with the title bar still showing the last received title. With the change, the click runs on the next message-loop turn, the listener fires once, and the overlay goes away. If the user taps close first and then the page calls window.close(), the tap removes the layout, and the later runnable sees a null parent and does nothing. A test should check three things: window.close() triggers the listener exactly once, a prior tap prevents a second call, and no listener is called when none is bound.

@@ -70,6 +70,7 @@
   }
 
   public void setWebViewTransport(WebView.WebViewTransport wvt, View.OnClickListener listener) {
+    // The same listener also runs when the page closes its own window through window.close().
     mCloseImageView.setOnClickListener(listener);
 
     // Must happen before the owner sends the transport message, so the new window loads into this
@@ -145,6 +146,22 @@
         mTitleTextView.setText(title);
         mTitleTextView.setSelected(true);
       }
+
+      @Override
+      public void onCloseWindow(WebView window) {
+        // A page calling window.close() dismisses the overlay the same way the close button does.
+        // The click is posted so the owner does not detach and destroy this WebView from inside
+        // its own callback.
+        mCloseImageView.post(new Runnable() {
+          @Override
+          public void run() {
+            // Skip if the overlay was already closed, e.g. by a tap on the close button.
+            if (getParent() != null) {
+              mCloseImageView.performClick();
+            }
+          }
+        });
+      }
     });
     // A plain client makes links load inside this WebView instead of being handed to another app.
     mWebView.setWebViewClient(new WebViewClient());
